While a driver drags the slide-to-confirm bar, it shows the same action text the whole way. A slide counts once it is released past 40% of the track, so nothing tells the driver that letting go now confirms the step, or that sliding back still avoids it. Let the screen give the slider an optional second text, shown only while releasing would complete the slide and replaced by the action's text otherwise. The slider must keep reporting the action's text as its own throughout, and sliders without the second text must behave as they do today.

The bar is a commit control: once the finger is far enough from where it went down, letting go confirms the step and calls onSlideFull. The rule lives in the release branch, which compares event.getX() - downX with the track's width times DONE_RATIO. The move branch knows nothing of that rule. It only translates the thumb, clamped between zero and the track's width, so the driver gets position as feedback and nothing else.

Position is a poor hint here because the deciding point is not the end of the track. The class comment puts it at 40% of the width, and most people expect a slide control to need the full distance. A driver who drags halfway, hesitates and lets go has confirmed the step, and nothing on the bar said so beforehand. What is missing is a visible sign that changes at exactly the point where the release decision changes.

Take the numbers from the comment in the release branch: a 500 px track and a finger that goes down at 20. At x = 200 the distance is 180, which is not above 200, so a release there is a short slide. At x = 260 the distance is 240 and a release completes it. Under the present lines the thumb is translated by 180 and then 240 with identical text. With a release text of "Release to confirm", the first position still shows the action's text and the second shows the release text.

The sign and the decision must never disagree, so I want one comparison that both branches use. I move the existing expression unchanged into isPastDonePoint, strict greater-than included. A distance of exactly 200 on that track therefore neither completes nor shows the release text. Two copies of the formula would work at first, but a later change to one of them would make the bar promise something the release does not do.

I considered a progress callback, letting the bottom bar swap the text itself. That would push the 40% rule out to the caller, or at least the bookkeeping of when to swap back, and ViewListener is already implemented by BottomBarView, so widening that interface is a larger step than the need justifies. A setter on the slider keeps the rule where it already is, and a caller that never uses it has nothing to adapt.

The awkward part is that the thumb's TextView currently serves as the storage for the action's text: getSliderText reads it straight back. If I simply overwrote the thumb during a drag, a caller asking for the slider's text at that moment would get the release wording. BottomBarView passes that value on, and its tests compare it with strings such as "Slide: passenger on board". So the action's text needs its own field, and getSliderText returns that field.

That field has to start from whatever the inflated thumb holds, because the layout may supply a text before anyone calls the setter. In setSliderText I still hand the argument to the thumb first and then read it back. That way a null argument is still reported as the empty text the TextView turns it into, as today. If the finger happens to be past the point when a new action text arrives, the bar then returns to the release text, and the new action text appears once the armed state ends.

Move events arrive in quick succession, and setting a TextView's text can trigger layout, so setReleaseArmed does nothing unless the state actually flips. When no release text is set, the flag still flips but the thumb is left alone. That is what keeps existing sliders as they are: same text, same translation, same outcome on release. Changing the release text in the middle of an armed drag redraws the bar at once, and passing null then brings the action's text back.

Every way out of the armed state has to restore the text. Sliding back to the left is covered by the move branch, since it reports both directions. A short release goes back through reset, and a cancelled gesture probably does too, so clearing the state there handles those as well as re-enabling the slider. On a completed slide I clear it before onSlideFull runs, so the listener finds a bar showing its action's text and can set the next step's text without anything overwriting it later.

One exit is easy to miss: the slider can be disabled while a finger is still down. Only enabling resets, deliberately, so that a completed slide stays drawn at the end. With the track disabled, later touch events are probably ignored, and the release text would stay on a bar that no longer accepts a release. I clear the armed state in that case too, and leave the thumb's position untouched so the existing drawing rule holds.

A test should send touch events to the track with a known width of 500. Down at 20 and a move to 260 should show the release text on the thumb while getSliderText still returns the action's text; a move back to 200 should restore it. Moves to 220 and 221 pin the strict boundary. Releasing at 260 should call the listener once, with the thumb already showing the action's text.

I would add a case that disables the slider during an armed drag, one that changes the action's text during it, and one without any release text, where the thumb's text never changes. What still needs checking on a device is whether the thumb's width depends on its text. If it does, the bar may change size at the swap, although the decision itself is measured on the track and would not be affected. Choosing wording of similar length would be enough to keep that calm.

@@ -23,6 +23,9 @@
  * older flow's SlidingButton counts it, a slide is done once the bar is released past 40% of the
  * track's width: the bar stays out and the ViewListener hears onSlideFull; a shorter slide puts it
  * back. Making the slider clickable again brings the bar back for the next step.
+ *
+ * <p>A release text, if one is set, stands on the bar in place of the action's text while the finger
+ * is far enough out that letting go would complete the slide.
  */
 public class SliderBottom extends FrameLayout {
     /**
@@ -52,6 +55,14 @@
      */
     private float downX;
     private boolean dragging;
+    /**
+     * The action's text. Kept apart from the thumb, which may be showing the release text instead.
+     */
+    private String sliderText;
+    /** Shown on the bar while releaseArmed is true; null leaves the action's text there. */
+    private String releaseText;
+    /** True during a drag while letting go would complete the slide. */
+    private boolean releaseArmed;
 
     /** Made by the bottom bar's layout (hh_main_gopick_bottombar_layout). */
     public SliderBottom(Context context, AttributeSet attrs) {
@@ -65,6 +76,8 @@
         inflate(context, R.layout.serving_slider_bottom, this);
         track = findViewById(R.id.serving_slider_track);
         thumb = findViewById(R.id.serving_slider_thumb);
+        // The layout may give the bar a text before setSliderText is called.
+        sliderText = thumb.getText().toString();
         feeLayout = findViewById(R.id.serving_slider_fee_layout);
         feeTitle = findViewById(R.id.serving_slider_fee_title);
         feeText = findViewById(R.id.serving_slider_fee_text);
@@ -79,10 +92,27 @@
 
     public void setSliderText(String text) {
         thumb.setText(text);
-    }
-
+        // Read back from the bar, so that null is reported as the empty text it is shown as.
+        sliderText = thumb.getText().toString();
+        if (releaseArmed) {
+            showBarText();
+        }
+    }
+
+    /** The action's text, also while the bar shows the release text. */
     public String getSliderText() {
-        return thumb.getText().toString();
+        return sliderText;
+    }
+
+    /**
+     * The text the bar shows during a drag while letting go would complete the slide, for example
+     * "Release to confirm". With null, the default, the bar keeps the action's text all the way.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        if (releaseArmed) {
+            showBarText();
+        }
     }
 
     /** The bar's background (front) and the track's (back). */
@@ -114,6 +144,9 @@
         // disabled.
         if (clickable) {
             reset();
+        } else {
+            // A drag cut short here gets no release, so the bar must not go on asking for one.
+            setReleaseArmed(false);
         }
         track.setEnabled(clickable);
     }
@@ -122,6 +155,27 @@
         slidingDone = false;
         dragging = false;
         thumb.setTranslationX(0f);
+        setReleaseArmed(false);
+    }
+
+    /** Whether a release at x, in the track's coordinates, completes the slide. */
+    private boolean isPastDonePoint(float x) {
+        return x - downX > track.getWidth() * DONE_RATIO;
+    }
+
+    private void setReleaseArmed(boolean armed) {
+        // Called for every move, so the text is only set when the done point is crossed.
+        if (releaseArmed == armed) {
+            return;
+        }
+        releaseArmed = armed;
+        if (releaseText != null) {
+            showBarText();
+        }
+    }
+
+    private void showBarText() {
+        thumb.setText(releaseArmed && releaseText != null ? releaseText : sliderText);
     }
 
     private final class TrackTouchListener implements OnTouchListener {
@@ -142,14 +196,17 @@
                     if (dragging) {
                         // The bar follows the finger to the right only, never past the track.
                         thumb.setTranslationX(Math.max(0f, Math.min(event.getX() - downX, track.getWidth())));
+                        setReleaseArmed(isPastDonePoint(event.getX()));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Measured from the raw release X, not the drawn offset. For example, down at
                     // 20 and up at 260 on a 500 px track gives 240, which is over 200, so the
                     // slide completes.
-                    if (dragging && event.getX() - downX > track.getWidth() * DONE_RATIO) {
+                    if (dragging && isPastDonePoint(event.getX())) {
                         dragging = false;
+                        // The action's text is back before the listener sets the next step's.
+                        setReleaseArmed(false);
                         slidingDone = true;
                         // Snapped to the full track width before the listener runs, so the bar is
                         // drawn at the end when onSlideFull is called.
